One reply from the game server that cannot be read to its end, or whose handling fails, ends the reading of all later replies. Depending on the failure, the player is disconnected or the connection looks alive while nothing is read from it. Such a reply should count only as a failed operation. If the stream itself can no longer be followed, the connection should be given up properly.

The reader takes an int length, reads that many bytes into `frame`, and only then parses the reply out of that array. By the time parsing starts, the socket stream already stands at the beginning of the next reply. Nothing that goes wrong inside `frame` can put the stream out of step. Yet the parsing, including `CommandUtils.handle`, runs inside the same try as the socket reads, so its failures are taken for failures of the connection.

There are two outcomes today. An `IOException` from parsing lands in the catch marked "closed", and the code below it closes a healthy client and sets `hasLoginGame` to false. A runtime exception, say from a bad index while handling, is not caught there at all. The thread dies, the cleanup is skipped, and `client` stays set with nobody reading from it. The second case is worse, because the login screen consults `hasLoginGame` and would still see a session.

Take a frame of three bytes, 0, 93, 0: command 93, refused, with the reason missing. Now `readUTF` throws `EOFException`, the loop ends and the connection is closed. With the parsing in its own method, the exception is caught there, `Content.isOperateSuccess` is false, and 93 is returned. A request waiting for 93 is therefore released by the existing `waiting == id` check, and the loop goes on to the next length. If the frame is too short even for the id, the method returns -1. That matches no real command id, so a waiting request is not falsely answered. A well-formed reply takes the same path as before.

Merely widening the outer catch would make the cleanup reliable, but it would still drop the session over one bad reply, although the length prefix allows the reader to carry on. So the inner catch is the main remedy. The outer one still needs widening for a different case: a length of -1 makes `new byte[...]` throw `NegativeArraySizeException`, which slips past `IOException` today. After such a length there is no known place to resume, so running the normal cleanup is right. I set the success flag to false in the inner catch because handling may already have set it to true before failing. The stack trace is printed so that a broken reply can still be traced.

A handler that fails halfway may leave some data updated, as it can today; I don't try to undo that. It still has to be checked that no handler throws on purpose to force a disconnect, which seems unlikely. A test with a local server socket should send the truncated refusal followed by a valid reply, and check that the second is handled and `client` is still set. It should then send a length of -1 and check that `client` becomes null and `hasLoginGame` false.

@@ -166,14 +166,7 @@
 			while (true) {
 				byte[] frame = new byte[in.readInt()];
 				in.readFully(frame);
-				DataInputStream f = new DataInputStream(new ByteArrayInputStream(frame));
-				int id = f.readShort();
-				if (f.readBoolean()) {
-					CommandUtils.handle(id, f);
-				} else {
-					Content.isOperateSuccess = false;
-					StatusUtils.showTipsType(f.readUTF());
-				}
+				int id = handle(frame);
 				synchronized (replies) {
 					if (waiting == id) {
 						waiting = -1;
@@ -181,8 +174,8 @@
 					replies.notifyAll();
 				}
 			}
-		} catch (IOException e) {
-			// closed
+		} catch (Exception e) {
+			// closed, or a length that no frame can have
 		}
 		if (client == s) {
 			closeCurrentClient();
@@ -191,6 +184,29 @@
 		synchronized (replies) {
 			replies.notifyAll();
 		}
+	}
+
+	/**
+	 * Handles one reply and returns its command id, or -1 when the frame is too short to have one.
+	 * A reply that cannot be read or handled is a failed operation; the replies after it are not affected.
+	 */
+	private static int handle(byte[] frame) {
+		DataInputStream f = new DataInputStream(new ByteArrayInputStream(frame));
+		int id = -1;
+		try {
+			id = f.readShort();
+			if (f.readBoolean()) {
+				CommandUtils.handle(id, f);
+			} else {
+				Content.isOperateSuccess = false;
+				StatusUtils.showTipsType(f.readUTF());
+			}
+		} catch (Exception e) {
+			// the whole frame is read already, so the next one can still be found
+			Content.isOperateSuccess = false;
+			e.printStackTrace();
+		}
+		return id;
 	}
 
 	/** Sends request id and waits until its reply is handled. */
